When a logged-in user's token cannot be renewed, the app tells them nothing. The failure is only a numeric code handed to the caller, and the message that came with it is thrown away. The person cannot tell an expired login from a lost connection or a server problem. Show a short on-screen text in Chinese for each case: log in again, check the network, or try later. Prefer the server's own message when it sends one for another error. Show nothing when nobody is logged in. The codes passed to the caller must stay the same.

Every failed refresh currently ends in callback.onResult(failure(...)) with just a number. The three error callbacks each receive a msg parameter and none of them reads it. A logged-in user whose token cannot be renewed therefore gets no explanation from this class, even though this is where the reason for the failure is known.

The cases call for different reactions from the user. If the server rejects the long token, only a new login helps. If the request never gets through, the login may still be good and the user should check the connection. If the server fails in some other way or its answer cannot be parsed, trying later is the sensible advice. One general sentence would hide exactly the distinction that matters, so I want one text per reaction.

I considered carrying the text on the result object and letting the receiver show it. The code here only sets a success flag, an error code, tokens, a validity and a parameter name on that object, and I have no evidence that it can hold a message. refreshToken already receives a Context, so showing a Toast from here is the smaller step. MiAiApplication installs this handler on the TokenManager for the whole app, so the texts apply wherever a refresh is started through that manager.

For onError(int, String) the choice depends on the code. The token-invalid code gets the fixed login text, because a server message for it may be worded for developers, and the user needs a clear instruction. I infer that the server probably uses this same code for a dead long token, and that should be checked against the API. For any other code I use the server's message if it contains something other than whitespace, and the general text otherwise. For onFail and onError(String) I use fixed texts, since those messages probably come from the network layer or the parser rather than from someone writing for users.

Take a server error that arrives as onError(500, "系统繁忙"). Today the caller receives failure(500) and the text 系统繁忙 is lost. With the new code the user sees 系统繁忙 and the caller still receives failure(500). If the message is null or "  ", the user sees 登录状态更新失败，请稍后重试, again with 500 going to the caller. For onFail("timeout") the present code reports -1 and shows nothing, whereas the new code shows 网络异常，请检查网络后重试 and still reports -1.

The early exit currently treats a missing user and a missing long token as one condition. They have to be separated here. A user without a long token has a login that cannot be renewed, so the login text is right for them. With no user at all there is no login to expire, and a request made before login should not produce a complaint about an expired one. That branch stays silent. Both branches still report ApiRequest.CODE_TOKEN_INVALID and return before any request is built.

A Toast needs a thread with a looper, and nothing in these lines guarantees which thread calls refreshToken or delivers the callbacks. I therefore post it to the main looper through a Handler, which is safe from any thread. The posted Runnable holds the application context rather than the one passed in, so a finished activity is not kept alive by it. The early exit does not use the context today, so a null context works there. I keep that working by skipping the Toast when there is no context, while the result is still delivered.

Showing the text and reporting the code belong together, so one helper does both, and each failing path for a logged-in user calls it. This makes it hard for a later path to report a failure and forget the text. The helper posts the Toast first and then calls callback.onResult synchronously, so the caller gets its result at the same point as before. The context parameter of refreshToken becomes final because the anonymous ApiCallback now uses it, matching how callback is already declared. That does not affect callers. The header comment describes the outcomes of the class, so it should mention the text and the silent case too.

One thing still has to be checked: the code that started the original request may show its own message when it receives the failure code. If so, the user could see two messages in a row, and the other one should then give way for failed refreshes. I also do not limit repeated texts here. Each failed refresh for a logged-in user shows one when there is a context, and whether several refreshes can run at the same time probably depends on the TokenManager.

The choice of text is a static method without any Android calls, so a plain unit test can pin it down. It should cover the token-invalid code with a server message present, another code with a message, and another code with null and with blank text. A test with a fake Callback should confirm that the codes -1, -2 and the server's own code still arrive unchanged. It should also confirm that a missing user yields the token-invalid code with no Toast, while a user without a long token yields the same code along with the login text.

@@ -3,11 +3,15 @@
  * refreshToken reads the logged-in user and posts the uid and long token, and each callback path
  * reports through callback.onResult. A parsed answer goes through applyRefresh; every other
  * outcome goes through failure. applyRefresh saves the new tokens and expiry into the user store
- * before it builds the success result.
+ * before it builds the success result. When the refresh fails for a logged-in user, a short text
+ * on the screen also says what to do next; with no user logged in nothing is shown.
  */
 package com.cyvaza.courtship.lib.framework.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import syvelio.mage.net.request.HttpRequest;
 import syvelio.mage.token.MageTokenResultAfterSend;
@@ -31,18 +35,31 @@
     /** 短 token 有效期（服务端未给出时） */
     public static final long DEFAULT_SHORT_VALIDITY = 2 * 60 * 60 * 1000L;
 
+    /** 长 token 缺失或失效，只能重新登录 */
+    private static final String TEXT_LOGIN_EXPIRED = "登录已过期，请重新登录";
+
+    /** 请求没有成功送达，登录状态可能仍然有效 */
+    private static final String TEXT_NETWORK_FAIL = "网络异常，请检查网络后重试";
+
+    /** 服务端出错且没有给出说明，或返回的数据无法解析 */
+    private static final String TEXT_REFRESH_FAILED = "登录状态更新失败，请稍后重试";
+
     @Override
     public boolean isTokenInvalid(int code) {
         return code == ApiRequest.CODE_TOKEN_INVALID;
     }
 
     @Override
-    public void refreshToken(Context context, final Callback callback) {
+    public void refreshToken(final Context context, final Callback callback) {
         final UserInfoBean user = UserInfoDao.getInstance().getUserInfo();
         // With no user or no long token it fails at once with the token-invalid code, without
-        // sending a request.
-        if (user == null || user.getLongToken() == null) {
+        // sending a request. Only a logged-in user is told, as nobody else has a login to lose.
+        if (user == null) {
             callback.onResult(failure(ApiRequest.CODE_TOKEN_INVALID));
+            return;
+        }
+        if (user.getLongToken() == null) {
+            announceFailure(context, callback, ApiRequest.CODE_TOKEN_INVALID, TEXT_LOGIN_EXPIRED);
             return;
         }
         new ApiRequest(context, ApiConstants.REFRESH_TOKEN).disableTokenRetry()
@@ -57,7 +74,7 @@
                             // touched, which ends as failure -2.
                             callback.onResult(applyRefresh(user, new JSONObject(data)));
                         } catch (JSONException e) {
-                            callback.onResult(failure(-2));
+                            announceFailure(context, callback, -2, TEXT_REFRESH_FAILED);
                         }
                     }
 
@@ -65,17 +82,17 @@
                     public void onError(int code, String msg) {
                         // Server errors pass on their own code; onFail reports -1, and
                         // onError(String) or unparsable data report -2.
-                        callback.onResult(failure(code));
+                        announceFailure(context, callback, code, failureText(code, msg));
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        callback.onResult(failure(-1));
+                        announceFailure(context, callback, -1, TEXT_NETWORK_FAIL);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        callback.onResult(failure(-2));
+                        announceFailure(context, callback, -2, TEXT_REFRESH_FAILED);
                     }
                 });
     }
@@ -109,6 +126,34 @@
     }
 
     /**
+     * The text for an error code from the server: the login text for the token-invalid code,
+     * otherwise the server's own message, or the general text when that message is blank.
+     */
+    static String failureText(int code, String msg) {
+        if (code == ApiRequest.CODE_TOKEN_INVALID) {
+            return TEXT_LOGIN_EXPIRED;
+        }
+        return msg == null || msg.trim().isEmpty() ? TEXT_REFRESH_FAILED : msg;
+    }
+
+    /**
+     * Shows the text, then reports the failure with its code. The text is posted to the main
+     * thread, since this may be called on any thread; without a context only the code is reported.
+     */
+    private static void announceFailure(Context context, Callback callback, int code, final String text) {
+        if (context != null) {
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        callback.onResult(failure(code));
+    }
+
+    /**
      * Only the success flag and the code are set; no tokens are set.
      */
     private static MageTokenResultAfterSend failure(int code) {
